The dashboard tests only check the unsynced-scan warning from two of the three other buttons: De-vanning (then cancelled) and Export vanning (then removed). Nothing checks Empty collection. Nothing checks that cancelling leaves the user on the dashboard rather than opening the clicked function. Nothing checks that the app stays unsynced after a cancel. A regression in any one button's guard, or a cancel that still navigates, would go unnoticed. Every other function should show the same warning naming module supply, and cancel should change nothing. This should be pinned down without copying the long module-supply setup again.

The existing test `unsyncedScansOfAnotherFunctionAreOfferedForRemoval` does four things. It opens module supply, scans `TM1BT000000001`, marks the row NG with damage area 3 and confirms with `login_check`. It then backs out twice to the dashboard. After that it checks the warning dialog twice: once through `De_vanning`, where it cancels, and once through `exportVann`, where it removes. So one of the three non-owning buttons, `Empty_collection`, never has its guard checked. After the cancel the test confirms the dialog is gone and the list still holds two entries. It never looks at which screen is showing, and it never checks `Application_class.synced`.

The class comment says scans left unsynced in one function make any other function's button show a warning dialog first. The word "any" in that comment is only partly tested. Each button probably has its own click handler on the dashboard fragment, so each guard is probably a separate check. A mistake in one of them would not show up through the other two buttons.

The other weak spot is what cancel does. A cancel that dismisses the dialog but still replaces the fragment would pass today. The dialog would no longer be showing, and the scan list would still have its two entries. So I want to assert that `Plant.screen(main)` is still a `FunctionSelectionDashBoard` after cancel and a settle. I also want to assert that `Application_class.synced` is still false. The existing test asserts `synced` is true only after Remove, and the comment says Remove "marks the app synced", so it is probably false while the scan is pending.

For the new test I loop over the three non-owning buttons, `De_vanning`, `Empty_collection` and `exportVann`. For each one I click it, take `Plant.dialog()`, assert it is showing and that `FunctionName` reads `modulesupplymainscreen`, and click `CancelBtn`. Then I settle and assert three things: the dialog is gone, the dashboard is still the screen, and the module list still has 2 entries with `synced` still false. Cancelling inside the loop also pins down that a cancelled warning does not stop the next button from warning. Since `Plant.dialog()` returned a fresh dialog on the second click in the existing test, it probably hands back the most recently shown dialog, so each pass checks its own dialog.

The setup that leaves a scan unsynced is thirteen lines of clicks, a scan, a radio press, a spinner selection and two back presses. Copying it into a second test would mean two copies to keep in step. I move it into a private helper, `leaveUnsyncedModuleSupplyScan`, placed after `setUp`, and call it from both tests. The explaining comment moves with it. The existing test keeps every one of its assertions, in the same order, so nothing is loosened. The helper runs exactly the same calls on the same `main`.

I considered a parameterised runner across the three buttons instead. The file already uses plain loops over id arrays in `eachButtonOpensItsFunction`, and the Robolectric runner is already fixed by `@RunWith`, so a loop over an `int[]` matches the file's style and needs no new imports. `FunctionSelectionDashBoard`, `Dialog` and the static `assertFalse` are already imported.

Here is an example. Under the present lines, if `Empty_collection` opened `EmptyCollectionMainScreen` directly despite the pending scan, no assertion would notice. Under the new test that pass fails, because `Plant.dialog()` would not be the new warning, or the screen would not be the dashboard. Likewise, if cancel on `De_vanning` navigated to `DeVanningMainScreen`, the present test would still pass, because it checks only `isShowing()` and the list size of 2. The new test fails on the `instanceof FunctionSelectionDashBoard` check.

The owning button, `Module_supply`, is left out of the loop on purpose. The existing test already checks that it opens without a warning, and clicking it here would navigate away mid-loop. The class comment gains a sentence saying that cancel keeps the user on the dashboard with the scans intact, so the file's header describes what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the function dashboard. Each of the four function buttons opens its own
  * main screen, and back returns to the dashboard. Scans left unsynced in one function make any
- * other function's button show a warning dialog first. Every test starts from Plant.newDay() with
+ * other function's button show a warning dialog first; cancelling it keeps the user on the
+ * dashboard with the scans intact. Every test starts from Plant.newDay() with
  * a MainActivity logged in through Plant.operator().
  */
 package com.lanvezo.polygon;
@@ -39,6 +40,24 @@
         main = Plant.operator();
     }
 
+    // Leaves one scanned module, marked NG with damage area 3, unsynced in module supply and
+    // backs out twice to the dashboard.
+    private void leaveUnsyncedModuleSupplyScan() {
+        click(main, R.id.Module_supply);
+        Plant.settle();
+        Plant.openLocation(main, 0);
+        scan("TM1BT000000001");
+        Plant.row(main, 0).findViewById(R.id.ScanRadio).performClick();
+        Plant.settle();
+        Plant.select(main, R.id.Ng_DemageArea, 3);
+        click(main, R.id.login_check);
+        Plant.settle();
+        main.onBackPressed();
+        Plant.settle();
+        main.onBackPressed();
+        Plant.settle();
+    }
+
     @Test
     public void eachButtonOpensItsFunction() {
         // buttons and screens are parallel arrays, and index i of one must match index i of the
@@ -60,21 +79,7 @@
 
     @Test
     public void unsyncedScansOfAnotherFunctionAreOfferedForRemoval() {
-        click(main, R.id.Module_supply);
-        Plant.settle();
-        Plant.openLocation(main, 0);
-        // One scanned module marked NG with damage area 3 is left unsynced in module supply once
-        // the test backs out twice to the dashboard.
-        scan("TM1BT000000001");
-        Plant.row(main, 0).findViewById(R.id.ScanRadio).performClick();
-        Plant.settle();
-        Plant.select(main, R.id.Ng_DemageArea, 3);
-        click(main, R.id.login_check);
-        Plant.settle();
-        main.onBackPressed();
-        Plant.settle();
-        main.onBackPressed();
-        Plant.settle();
+        leaveUnsyncedModuleSupplyScan();
 
         click(main, R.id.De_vanning);
         Dialog warning = Plant.dialog();
@@ -113,4 +118,25 @@
         Plant.settle();
         assertTrue(Plant.screen(main) instanceof ExportVanningMainScreen);
     }
+
+    @Test
+    public void everyOtherFunctionWarnsAndCancelStaysOnDashboard() {
+        leaveUnsyncedModuleSupplyScan();
+
+        // Module supply owns the scans, so each of the other three buttons must warn first.
+        int[] others = {R.id.De_vanning, R.id.Empty_collection, R.id.exportVann};
+        for (int button : others) {
+            click(main, button);
+            Dialog warning = Plant.dialog();
+            assertTrue(warning.isShowing());
+            assertEquals("modulesupplymainscreen", text(warning, R.id.FunctionName));
+            click(warning, R.id.CancelBtn);
+            Plant.settle();
+            assertFalse(warning.isShowing());
+            // Cancel neither opens the clicked function nor touches the unsynced scans.
+            assertTrue(Plant.screen(main) instanceof FunctionSelectionDashBoard);
+            assertEquals(2, Application_class.modulesupply_scanArr.size());
+            assertFalse(Application_class.synced);
+        }
+    }
 }
